Deleting several backups at once has no proper support in the Drive helper. A caller has to call the single-file delete once per backup. Every call reloads the whole file list, and a later success hides an earlier failure: its listing posts a fresh status and clears the pending retry. So a multi-selection delete can finish looking successful while some files are still on Drive, and nothing is left to retry.

I want a batch delete with these properties:
- It runs as one request.
- It reloads the list once at the end.
- It stops at the first failure and reports it.
- Retrying it deletes the failed file and every file still left after it.

Today the helper offers `deleteFile(String fileId)`. It posts `NetworkState.RUNNING` to `statusLiveData` and queues a `DeleteFileCallable` on the single-thread `executor`. On the main thread it attaches a `LoadFilesSuccessListener`, which chains into `loadFiles()`, and a `FileDeleteFailureListener` built for that one id. The header comment and the doc on `retryAction` describe this: a failure stores a retry that repeats the failed call, and a successful listing clears it.

This shape breaks down when a user selects several backups and a caller loops over `deleteFile`. Take ids a, b, c where b fails.

Under the present lines, three deletes queue behind each other, each preceded by its own RUNNING post. The deletes of a and c each queue a listing. The failure of b sets `retryAction` to repeat the delete of b and posts whatever failure status `FileDeleteFailureListener` posts. But the listing queued after c's delete runs later, and a successful listing clears `retryAction` and updates the status. The failure of b is therefore probably overwritten before the user can act on it, and the list gets fetched twice for no benefit.

I want a `deleteFiles(List<String> fileIds)` method that does the whole batch as one task on the executor.
- Inside the callable it walks a private copy of the ids, running `new DeleteFileCallable(this, id).call()` for the head of the list and removing that id only after the call returns. Reusing the existing callable keeps the actual Drive request in one place rather than duplicating it.
- Because removal happens after success, when an exception escapes, the head of `pending` is exactly the id that failed, followed by everything not yet tried.
- On success the same `LoadFilesSuccessListener` is attached, so the list reloads once, at the end.

Failure handling is the delicate part. I do not want to guess which `NetworkState` value or message the single delete reports, so the failure listener delegates to `new FileDeleteFailureListener(this, pending.get(0)).onFailure(e)`. The batch then reports a failure exactly as a single delete of the failed id would.
- That listener probably sets `retryAction` to a `DeleteFileAction` for just that id. Right after it, I overwrite `retryAction` with a `Function0` that calls `deleteFiles` on a snapshot of the remaining ids and returns `Unit.INSTANCE`.
- Doing both inside one listener keeps the order fixed, instead of relying on two separately registered listeners firing in registration order.
- The snapshot matters because `pending` is the list the next batch attempt must not share.

Threading stays as it is today:
- The callable mutates `pending` on the executor thread.
- The failure listener reads it on the main thread only after the task has completed, and task completion orders those accesses.
- `DriveViewModel` runs `retryAction` on the executor. A retried `deleteFiles` then posts via `postValue`, as `deleteFile` does, and queues its task behind the current one on the single thread, so it is safe from there.

There are three edge cases.
- An empty list returns immediately. Otherwise it would post RUNNING and trigger a pointless reload.
- The caller's list is copied, so later changes to it do not affect a batch in flight.
- A batch that fails part-way does not reload the list. Files already deleted keep showing until the retry succeeds and its single reload runs. That matches the single-file path, which also reloads only on success.

Other options the code suggests:
- Chaining one `deleteFile` per id through `Tasks.whenAll` would still give per-id listeners and per-id retries competing for `retryAction`.
- Changing `deleteFile` itself would alter what `DeleteFileAction` and the existing test rely on.

So `deleteFile` stays untouched. The new method sits beside it, and the class comment and the `retryAction` doc are updated to describe the batch retry. The imports gain `java.util.ArrayList` and `kotlin.Unit`. The lambdas need no further imports, since `Callable` and `OnFailureListener` are only target types.

A test should pin down several things:
- The happy path: all ids deleted, one listing.
- A failure on the second of three ids: the first deleted, no listing, and `retryAction` non-null.
- Invoking that retry should attempt exactly the second and third ids.
- An empty list posts nothing to `statusLiveData`.

@@ -1,9 +1,10 @@
 /*
  * Central Drive access point: it holds the Drive client, a single-thread executor that runs the
- * calls made by deleteFile and loadFiles one at a time, and three LiveData streams for the file
- * list, the request status and transfer progress. deleteFile and loadFiles post RUNNING, queue a
- * callable and attach listeners that run on the main thread. A successful delete chains into
- * loadFiles, and each failure stores a retryAction that repeats the failed call.
+ * calls made by deleteFile, deleteFiles and loadFiles one at a time, and three LiveData streams
+ * for the file list, the request status and transfer progress. deleteFile, deleteFiles and
+ * loadFiles post RUNNING, queue a callable and attach listeners that run on the main thread. A
+ * successful delete chains into loadFiles, and each failure stores a retryAction that repeats the
+ * failed call; for a batch delete it repeats the failed file and every file after it.
  */
 package app.drive;
 
@@ -21,8 +22,10 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.services.drive.Drive;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,8 +36,9 @@
     public final MutableLiveData<List<ModelBackup>> filesLiveData;
     public final Drive driveService;
     /**
-     * Set by a failure listener to repeat the failed call and cleared by a successful listing;
-     * after a successful delete it stays set until the following list succeeds.
+     * Set by a failure listener to repeat the failed call (for a batch delete, the failed file and
+     * every file not yet deleted) and cleared by a successful listing; after a successful delete
+     * it stays set until the following list succeeds.
      */
     public Function0<? extends Object> retryAction;
     public final MutableLiveData<NetworkState> statusLiveData;
@@ -65,6 +69,42 @@
         taskImpl.addOnFailureListener(mainExecutor, new FileDeleteFailureListener(this, fileId));
     }
 
+    /**
+     * Deletes several backups in one queued call, stopping at the first failure, and reloads the
+     * list once when all of them are gone. On failure the retry repeats the delete of the failed
+     * file and of every file after it.
+     */
+    public final void deleteFiles(List<String> fileIds) {
+        if (fileIds.isEmpty()) {
+            return;
+        }
+        MutableLiveData<NetworkState> liveData = this.statusLiveData;
+        liveData.postValue(NetworkState.RUNNING);
+        // Ids still to delete; the executor thread drops each one once Drive has removed it.
+        List<String> pending = new ArrayList<>(fileIds);
+        Task task = Tasks.call(this.executor, () -> {
+            while (!pending.isEmpty()) {
+                new DeleteFileCallable(this, pending.get(0)).call();
+                pending.remove(0);
+            }
+            return null;
+        });
+        LoadFilesSuccessListener successListener = new LoadFilesSuccessListener(this);
+        Task taskImpl = task;
+        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        taskImpl.addOnSuccessListener(mainExecutor, successListener);
+        taskImpl.addOnFailureListener(mainExecutor, e -> {
+            // Report the failure as a single delete would, then widen the retry to every id
+            // that is still left.
+            new FileDeleteFailureListener(this, pending.get(0)).onFailure(e);
+            List<String> remaining = new ArrayList<>(pending);
+            this.retryAction = () -> {
+                deleteFiles(remaining);
+                return Unit.INSTANCE;
+            };
+        });
+    }
+
     public final void loadFiles() {
         MutableLiveData<NetworkState> liveData = this.statusLiveData;
         liveData.postValue(NetworkState.RUNNING);
